Choosing to add a file always offers taking a photo as an import source, even on devices that have no camera, where that option cannot work. Offer photo capture only where the device has a camera, and keep general file import available everywhere.

The file row calls `mkRouter.importMediaResource` with a fixed `mkMediaImportTypes` list: `MKMediaImportType.CaptureImage`, then `MKMediaImportType.Any`. Nothing in that call depends on the hardware, so a device without a camera, such as some TV boxes or desktop-style hardware, is offered capture like any phone. The import screen may filter the list itself, which still has to be checked. Even so, this call is what requests capture, so it should not ask for something the device cannot do.

I want the decision made where the list is built. `listOfNotNull` with `CaptureImage.takeIf { hasCamera() }` keeps the list in one expression and leaves the order alone, with capture first when it is present. Two complete lists in an `if`/`else` would repeat `Any` and could drift apart. The check itself goes through `PackageManager.hasSystemFeature`, which needs one new import and no camera permission. I choose `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera and would wrongly drop capture on a tablet that has only a front one.

On a phone with a camera, the list is `[CaptureImage, Any]` today and stays `[CaptureImage, Any]`. On a device that reports no camera feature, it is `[CaptureImage, Any]` today and becomes `[Any]`. `Any` is unconditional, so the list is never empty and the file row always has something to open. With a single type, the import screen probably either shows one option or goes straight to it; that behaviour belongs to the media module and is worth a manual look.

The feature is read each time the row is picked, so there is no state to keep across recreation. `DocumentsRouter` keeps building the sheet through `createInstance` as before, since the check needs no new argument. A test should pick the file row with `FEATURE_CAMERA_ANY` reported as present and then as absent, and compare the exact list handed to the router, including its order. A third case with only a front camera would pin down the choice of feature constant.

@@ -9,6 +9,7 @@
 package com.zalrato.documents.presentation.creation
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -149,8 +150,9 @@
 						forResultLauncher = navigationMediaResultListener.launcher
 					),
 					destination = mkRouter.importMediaResource(
-						mkMediaImportTypes = listOf(
-							MKMediaImportType.CaptureImage,
+						// Any is always offered, so the list is never empty without a camera.
+						mkMediaImportTypes = listOfNotNull(
+							MKMediaImportType.CaptureImage.takeIf { hasCamera() },
 							MKMediaImportType.Any
 						),
 						mediaPolicy = defaultMediaPolicy,
@@ -186,6 +188,16 @@
 		}
 	}
 
+	/**
+	 * True when the device has a camera facing in any direction or supports an external one, so a
+	 * tablet with only a front camera still gets the capture option.
+	 */
+	private fun hasCamera(): Boolean {
+		return requireContext()
+			.packageManager
+			.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+	}
+
 	private fun onNavigationMediaResultReceived(result: NavigationResult) {
 		// The imported location is read from the result extras under the router's default
 		// back-stack name. If the extras or that key are missing, no document is created and the
